Two nodes of the same kind whose values are structurally the same are still reported as different whenever one of those values is itself a node or a nested array. Today only the top level is compared by value. Anything below it is compared with plain equals, so a freshly built nested node or a fresh array never matches the old one. Code that asks whether an existing node can be kept therefore sees a change on every rebuild. Nested node values and nested array values should be compared by their contents. The first top-level value stays ignored.

Right now `equalsNode` checks, in order: identity, null, exact class, `kind`, then the two `values` arrays. For the arrays it handles the same-reference and null cases, then length, and then walks from index 1 upward. Each element goes through a null check followed by `value1.equals(value2)`. That last call is where the comparison stops being structural. For an element that is itself a `KeyedValueNode`, this class has no `equals` override, so `equals` is identity. For an element that is an `Object[]`, array `equals` is identity as well.

So a node's value equality is shallow. This class exists to express "same kind, same values" through `ValueEquals`, yet it does not use that same notion for its own children. The registry code asks `action.equalsNode(existing)` to decide whether a slot's node is unchanged. Any node carrying another node or an array among its values will probably look changed every time it is rebuilt, even when nothing meaningful differs.

Here is a concrete case. Node A has kind 3 and values [ctx1, "x", B]. Node A' has kind 3 and values [ctx2, "x", B']. B and B' are separate `KeyedValueNode` instances, both with kind 5 and values [ctxB, 7]. Today index 0 is skipped, "x" equals "x", and then `B.equals(B')` is identity, so the result is false. After the fix, B and B' have the same class, so the comparison delegates to `B.valueEquals(B')`. That calls `equalsNode`, which finds kind 5 on both and 7 equal to 7 at index 1, so it returns true, and A equals A'. A second case is values [ctx, new Object[]{"a"}] against [ctx2, new Object[]{"a"}]. It is false today and true afterwards.

The fix separates the array walk from the element comparison. An array helper keeps exactly the current top-level rules: same reference or both null counts as equal, exactly one null is unequal, and a length mismatch is unequal. It also takes a start index. `equalsNode` calls it with 1, so the first top-level value stays uncompared as before. Nested arrays are walked from 0, because the "first value is not compared" rule belongs to a node's own values and not to arbitrary arrays inside them. An element helper handles identity and null the same way the old loop did. It delegates to `valueEquals` for `ValueEquals` instances and recurses into nested `Object[]` values.

I considered calling `Arrays.deepEquals` instead of writing my own recursion. It would cover nested arrays, but it still uses `equals` on the leaves, so nested nodes would stay identity-compared, and that is the main gap. I also considered overriding `equals` on this class to call `equalsNode`. That would change hashing and equality semantics for every collection that holds nodes, and `equals`/`hashCode` contracts are a much wider change than this comparison needs. Keeping the structural comparison inside `equalsNode`'s own helpers keeps the blast radius small.

One edge case needs care. `valueEquals` in this class casts its argument to `KeyedValueNode`, and `CompositeFilter` does the same. Passing it a value of some other class would throw `ClassCastException`. So the element helper only calls `valueEquals` when both values have exactly the same class. This matches the exact-class rule `equalsNode` already applies. I also do not want the change to turn any currently-equal pair into an unequal one. So if the classes differ, or `valueEquals` says no, the helper still falls back to `value1.equals(value2)`. Anything equal under the old loop is still equal, and the result can only widen toward structural equality.

Recursion depth follows the nesting of values. A node that directly contains itself is caught by the identity check only when it is compared with itself, not with a separately built node that likewise contains itself. A cycle through distinct but mutually referencing nodes would recurse without end. Node values are built fresh per render and probably never form such cycles, so I am not adding cycle detection.

Subclasses are unaffected in their contracts. The helpers are private and static, so a subclass that overrides `equalsNode` keeps its own logic, and one that does not gets the deeper comparison automatically. `kind`, `values`, `owner`, `handle` and `onEvent` are untouched, and callers reading `node.values[0]` or `node.kind` see nothing different. I will update the class comment and add a short comment on `equalsNode` so the comparison rules are stated where readers look for them. The existing "first value is not compared" comment stays next to the call that passes 1.

Tests should pin down the following cases:
- two nodes differing only in a structurally equal nested node are equal;
- two nodes differing in a nested node's index-1 value are not;
- nested `Object[]` values with equal contents are equal, including a difference at index 0 of the nested array, which must count;
- the top-level first value is still ignored;
- a `ValueEquals` value compared against a value of another class returns the plain `equals` result instead of throwing;
- null elements, null arrays and length mismatches behave as before.

For `SubscriptionRegistry2`, it still has to be checked that keeping an existing node when `equalsNode` now reports equality is the intended behaviour. The existing node's nested values are older instances than the ones just built. Since they compare equal by value, that is probably exactly what the registry wants.

@@ -2,6 +2,8 @@
 
 /**
  * A node identified by a kind and a list of values, which dispatches data to its owner's source.
+ * Nodes are compared by value: nested nodes and nested arrays among the values are compared by
+ * their contents rather than by reference.
  */
 public class KeyedValueNode implements Node, ValueEquals {
     public final int kind;
@@ -31,6 +33,51 @@
         return equalsNode((KeyedValueNode) obj);
     }
 
+    /**
+     * Compares two value arrays element by element, starting at the given index.
+     * The same array, including both being null, counts as equal.
+     */
+    private static boolean arrayEquals(Object[] values1, Object[] values2, int start) {
+        if (values1 == values2) {
+            return true;
+        }
+        if (values1 == null || values2 == null) {
+            return false;
+        }
+        if (values1.length != values2.length) {
+            return false;
+        }
+        for (int i = start; i < values1.length; i++) {
+            if (!valuesMatch(values1[i], values2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two single values. ValueEquals values of the same class are compared by value,
+     * nested arrays element by element, and anything else (or anything still unequal) with equals.
+     */
+    private static boolean valuesMatch(Object value1, Object value2) {
+        if (value1 == value2) {
+            return true;
+        }
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+        // valueEquals may cast its argument, so it is only used for values of the same class.
+        if (value1 instanceof ValueEquals && value1.getClass() == value2.getClass()
+                && ((ValueEquals) value1).valueEquals(value2)) {
+            return true;
+        }
+        if (value1 instanceof Object[] && value2 instanceof Object[]
+                && arrayEquals((Object[]) value1, (Object[]) value2, 0)) {
+            return true;
+        }
+        return value1.equals(value2);
+    }
+
     @Override
     public final String toString() {
         // The owner check keeps a node that is its own owner from calling its own toString
@@ -46,6 +93,10 @@
         owner.getSource().process(this, data);
     }
 
+    /**
+     * Returns true if obj has the same class and kind and its values match this node's values,
+     * ignoring the first value. Nested nodes and arrays among the values are compared by content.
+     */
     public boolean equalsNode(KeyedValueNode obj) {
         if (this == obj) {
             return true;
@@ -60,30 +111,7 @@
         if (kind != obj.kind) {
             return false;
         }
-        Object[] values1 = values;
-        Object[] values2 = obj.values;
-        // The same array, including both being null, counts as equal.
-        if (values1 == values2) {
-            return true;
-        }
-        if (values1 == null || values2 == null) {
-            return false;
-        }
-        if (values1.length != values2.length) {
-            return false;
-        }
         // The first value is not compared.
-        for (int i = 1; i < values1.length; i++) {
-            Object value1 = values1[i];
-            Object value2 = values2[i];
-            if (value1 == null) {
-                if (value2 != null) {
-                    return false;
-                }
-            } else if (!value1.equals(value2)) {
-                return false;
-            }
-        }
-        return true;
+        return arrayEquals(values, obj.values, 1);
     }
 }
